The stub-instance locator walks from components through operations and stub links down to each linked definition, but it hands back only the instance it finds. A caller learns nothing about where that instance sits: which component it belongs under, whether it was reached through an operation or a component-level stub link, and which link and definition led to it. Anyone who needs that context has to walk the dashboard again. After a successful search, the visitor should let callers read back the component, operation, stub link and definition on the path to the match.

The visitor is a depth-first search over a Dashboard. caseDashboard loops over the components. caseComponent tries the component's stub links first and then its operations. caseOperation tries its stub links. caseStubLink follows the link to its StubDefinition. caseStubDefinition loops over the instances, and caseStubInstance either accepts an instance or returns null. Each level passes the first non-null result straight back to its caller. So by the time the result reaches the top, everything that was known along the way is gone: which component held the link, which operation if any, and which link and definition it went through.

That context matters because one definition can be linked from several places. The comment in caseStubLink says so. An instance uuid on its own does not tell a caller which component or operation it came from. The REST controller and InMemoryDashboardService look instances up by uuid, and AgentServiceImpl uses forAnyStubInstance to get whatever instance comes first. Each of them gets a bare StubInstance back. Any of them that needs to know, for example, which operation the instance is wired to would have to run a second, hand-written walk that repeats this class's order exactly. Otherwise it could name a different path from the one the visitor actually took.

The natural place to capture the path is the unwinding of the recursion. Every case already has a point where it sees a non-null result from below and is about to return it. At that point the case knows its own node. I add four mutable fields to the visitor: matchedComponent, matchedOperation, matchedStubLink and matchedStubDefinition. Each case fills in its own field just before it returns a match. caseStubDefinition records the definition. caseStubLink stops returning doSwitch(defintion) directly; it keeps the result, records the link when the result is non-null, and then returns it. caseOperation records the operation. caseComponent records the component in both of its loops. Public getters expose the four values.

Another option was to change the return type so it carries the path, for example a small result object. That would mean changing the generic argument of Vie1Switch. Every caller's doSwitch line would then fail to compile or return something different, and all of them currently assign the result straight to a StubInstance. Keeping the return value as it is and making the path an extra, optional read leaves those call sites untouched. A second option was to push each node onto a stack on the way down and pop it on the way up. That costs work at every node visited, even though the path is only needed for the single successful branch. Setting fields only on the return path of a match is cheaper and simpler.

The fields need to be cleared at the right moments. The visitor can be reused, and a second search must not report pieces of the first. I clear all four in two places, through a private clearMatchPath helper. The first is caseDashboard, before the loop, so a whole-dashboard search starts clean and leaves all four null if it finds nothing. The second is caseStubInstance, at the moment it accepts an instance. Clearing there lets every enclosing case fill in only its own part as the result goes back up. That is what makes matchedOperation correctly null when the match came through one of the component's own stub links rather than through an operation. If it were not cleared there, an operation left over from an earlier match could remain.

One case stays loose. A search started below the dashboard, such as doSwitch on a single component, can find nothing. In that case the fields keep the path of the previous match. I describe the getters as reporting the most recent match and expect them to be read after a non-null result. All the known callers start from the dashboard, so caseDashboard clears the fields for them.

As a worked example, take a dashboard with component C1 holding stub link L1 to definition D1, which has an instance with uuid "a". A second component C2 has operation O1 holding link L2 to definition D2, whose instance has uuid "b". Today, new LocateStubInstanceVisitor("b").doSwitch(dashboard) returns instance "b" and nothing more. With the change it still returns instance "b", and afterwards the getters give C2, O1, L2 and D2. Searching for "a" gives C1, a null operation, L1 and D1, because the match came through a component-level link. forAnyStubInstance on the same dashboard returns "a" with that same C1, null, L1, D1 path, since C1's stub links are tried first.

Shared definitions behave as the search order implies. Suppose D1 were also linked from O1. The search for "a" would still reach D1 first through C1's link L1, and the recorded path would be that first one. The path is whichever one the search order reaches first, not every place the instance is linked from. I keep the existing caseStubLink comment about re-searching, because that behaviour does not change.

A match can also be found by calling doSwitch directly on a StubInstance. Then caseStubInstance clears the fields and nothing above fills them in, so all four getters return null. That is accurate, because no path was walked. Calling it on a StubDefinition sets only the definition.

Return values, visiting order and the matching rule stay exactly as they are. The only behaviour a caller can notice is that the new getters now hold values. The class-level comment gets one more sentence saying the path can be read back after a match. The comment in caseDashboard gets a note that a new search forgets the old path. caseStubInstance gets a short comment explaining why it clears the fields.

A test should build the two-component dashboard above and check all four getters for "a" and for "b", including that the operation is null for "a". It should then reuse one visitor, searching first for "b" and then for "a", to confirm that O1 does not carry over into the second result. Finally it should search for a uuid that does not exist and confirm that the result is null and all four getters are null.

@@ -3,7 +3,8 @@
  * links and operations down to each linked definition's instances, and returns the first match.
  * With an id it matches on the instance uuid; forAnyStubInstance passes null so the first instance
  * reached is returned. Each case returns null on no match so its caller moves on to the next
- * child.
+ * child. After a match, the component, operation, stub link and definition through which the
+ * instance was reached can be read back from the visitor.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -21,6 +22,12 @@
 
     private final String stubInstanceId;
 
+    // Path of the most recent match; all null until a search finds an instance.
+    private Component matchedComponent;
+    private Operation matchedOperation;
+    private StubLink matchedStubLink;
+    private StubDefinition matchedStubDefinition;
+
     public LocateStubInstanceVisitor(final String stubInstanceId){
         this.stubInstanceId = stubInstanceId;
     }
@@ -33,6 +40,8 @@
     @Override
     public StubInstance caseDashboard(final Dashboard dashboard) {
         // Only components are walked; stub definitions are reached solely through stub links.
+        // A new search forgets the path of any earlier match.
+        clearMatchPath();
         final List<Component> components = dashboard.getComponents();
         for (final Component component : components) {
             final StubInstance instance = doSwitch(component);
@@ -49,6 +58,7 @@
       for (final StubInstance stubInstance : instances) {
           final StubInstance instance = doSwitch(stubInstance);
           if (instance != null){
+              this.matchedStubDefinition = stubDefinition;
               return instance;
           }
       }
@@ -63,12 +73,14 @@
         for (final StubLink stubLink : stubLinks) {
             final StubInstance instance = doSwitch(stubLink);
             if (instance != null){
+                this.matchedComponent = component;
                 return instance;
             }
         }
         for (final Operation operation : operations) {
             final StubInstance instance = doSwitch(operation);
             if (instance != null){
+                this.matchedComponent = component;
                 return instance;
             }
         }
@@ -82,6 +94,7 @@
         for (final StubLink stubLink : links) {
             final StubInstance instance = doSwitch(stubLink);
             if (instance != null){
+                this.matchedOperation = operation;
                 return instance;
             }
         }
@@ -92,6 +105,8 @@
     public StubInstance caseStubInstance(final StubInstance stubInstance) {
         // The null check comes first, so a null id matches any instance.
         if (this.stubInstanceId == null || this.stubInstanceId.equals(stubInstance.getStubInstanceUUID())){
+            // The enclosing cases fill the path back in as the match is returned up the tree.
+            clearMatchPath();
             return stubInstance;
         }
         return null;
@@ -101,6 +116,46 @@
     public StubInstance caseStubLink(final StubLink stubLink) {
         // A definition linked from several places is searched again on each visit.
         final StubDefinition defintion = stubLink.getStubDefinition();
-        return doSwitch(defintion);
+        final StubInstance instance = doSwitch(defintion);
+        if (instance != null){
+            this.matchedStubLink = stubLink;
+        }
+        return instance;
+    }
+
+    /**
+     * @return the component whose stub links or operations led to the most recent match, or null
+     */
+    public Component getMatchedComponent() {
+        return matchedComponent;
+    }
+
+    /**
+     * @return the operation that led to the most recent match, or null when the match came
+     * through a component's own stub link
+     */
+    public Operation getMatchedOperation() {
+        return matchedOperation;
+    }
+
+    /**
+     * @return the stub link that led to the most recent match, or null
+     */
+    public StubLink getMatchedStubLink() {
+        return matchedStubLink;
+    }
+
+    /**
+     * @return the stub definition holding the most recent match, or null
+     */
+    public StubDefinition getMatchedStubDefinition() {
+        return matchedStubDefinition;
+    }
+
+    private void clearMatchPath(){
+        this.matchedComponent = null;
+        this.matchedOperation = null;
+        this.matchedStubLink = null;
+        this.matchedStubDefinition = null;
     }
 }
